A bounded message queue has only one answer when it is full: the new message is refused with a MessageQueueLimitException and nothing is queued. For streams where the newest data matters more than the oldest, a client that falls behind then loses the freshest updates and keeps the stale ones. The queue should offer an opt-in mode in which a full queue makes room by dropping its oldest ordinary message instead. Expedited messages and messages awaiting an ack must never be dropped this way. The number of dropped messages should be countable, like the conflation count. The default behaviour stays as it is today.

Today the private offer method checks the maximum message size, then tries conflation, then increments queueSize to the size the queue would have after the add. If the queue is bounded and that number exceeds theMaximumQueueSize, it throws MessageQueueLimitException with the text "Message Queue Limit of ... reached for ..." and nothing is added. That is the only overflow policy the class has, and no setting changes it.

The gap is that some consumers would rather keep the newest data than the oldest. The class already has a similar lossy but intentional mechanism: conflation removes an equal queued message and re-adds the new one, and it keeps a count in theConflationCount that callers can read and reset through getConflationCount(boolean). A "drop the oldest when full" option fits next to that. It is also opt-in, it also leaves the queue size unchanged, and it can be counted the same way.

I will add a boolean field, off by default, with a getter and setter written in the same style as isConflating and setConflation. I will also add an AtomicLong discard counter with a getDiscardCount(boolean reset) that mirrors getConflationCount exactly. Because the flag defaults to false, every existing caller, such as ClientMessageQueue and the clients that poll, sees exactly the same exceptions and results as before.

The real decision is which message to drop. The plain head of the queue is the obvious candidate, but addMessageToQueue places expedited messages at the head. Dropping the head would therefore discard exactly the messages that were pushed to the front for being urgent. Ack-required messages are a second case. Conflation already refuses to touch them (it checks !message.isAckRequired()), because silently losing a message that the other side is meant to acknowledge breaks that contract. So the victim is the oldest queued message that is neither expedited nor requires an ack. I will put this in a small private helper that walks theQueue with an iterator, removes the first such message through iterator.remove(), and reports whether it found one. The helper uses only isExpedited and isAckRequired, which the file already calls on MessageImpl.

If no such message exists, because every queued message is expedited or awaiting an ack, the queue falls back to the present behaviour and throws the same MessageQueueLimitException with the same text. The option therefore never makes the queue exceed its limit, and it never drops messages that the class treats as protected. I prefer this to an alternative the code might suggest, namely refusing the incoming message silently and returning false. Returning false from offer currently means only "the message was null". A second meaning would be ambiguous to callers.

After a successful discard the new message is added through addMessageToQueue, so expedited placement and the postAdd hook work as for any other addition. The size before and after is the same: one out, one in. So, just as in the conflation path, the update of theLargestQueueSize and the upper-threshold notification are skipped. This matters. If the upper threshold is 100 percent, theUpperThreshold equals theMaximumQueueSize. If the discard path fell through to the normal threshold check, every offer to a full queue would satisfy queueSize == theUpperThreshold and call notifyUpperThreshold again and again. Returning early avoids that. theUpperThresholdBreached stays as it was, and poll will clear it as the queue drains, exactly as today.

Here is an example. The maximum is 3 and the queue holds A, B and C, all ordinary. D is offered. Under the present lines, queueSize becomes 4, which is greater than 3, and the exception is thrown. With the option enabled, A is removed, D goes to the tail, and the queue becomes B, C, D. The discard count becomes 1, offer returns true and no threshold callback fires. With the option disabled, the result is the same exception as today.

Here is a second example. The maximum is 3 and the queue holds E (expedited), K (ack required) and C. D is offered with the option enabled. The helper skips E and K, removes C, and the queue becomes E, K, D. If C were also ack-required, nothing would be removable, and the exception "Message Queue Limit of 3 reached for ..." would be thrown unchanged. If the incoming message is itself expedited, it still lands after E, because addMessageToQueue places it after the leading expedited run.

Conflation runs before the limit check, and it does not change that order. A full conflating queue that already holds an equal message conflates as before and never reaches the discard path. That is right, because conflation already keeps the size constant.

One awkward case is a maximum that is lowered below the current size through setMaximumQueueSize. The queue is then already over its limit. The discard path swaps one message for one, so the size stays where it is rather than shrinking to the new maximum, and poll drains it over time. This is the same tolerance the present code shows, since it never trims the queue when the maximum changes either. I will not add trimming here, because it would be a separate behaviour.

Beyond the new members and the branch in offer, the public offer(Message) Javadoc says the exception is thrown if the queue "refuses to accept this message". That is still true, but I will extend it to say when a discarding queue still refuses. The comment in clear() lists what survives a clear: the largest size, the conflation count and the breach flag. The discard count also survives, so I will add it there rather than leave the list incomplete. The comment above the limit check says a full queue always refuses, which becomes false, so I will rewrite it.

The discard counter is an AtomicLong, like the conflation counter. It is incremented inside the synchronized offer and read without the lock by the getter, so the getter is safe in the same way getConflationCount is. The flag is read inside synchronized offer. I will leave its setter unsynchronized, matching setConflation, so that the two options behave alike.

A test should pin down several things. With the option off, a full queue still throws and its contents are untouched. With the option on, the oldest ordinary message is removed and the new one is appended, size() is unchanged, and getDiscardCount(false) counts each discard while getDiscardCount(true) resets it. Expedited and ack-required messages are skipped, and the exception still comes when nothing is removable. An expedited newcomer lands after the existing expedited messages. With the upper threshold at 100 percent, notifyUpperThreshold fires once on reaching the maximum and not again on each discard. getLargestQueueSize does not grow past the maximum through this path.

@@ -68,6 +68,13 @@
     private Throttler theThrottler = null;
     /** The maximum message size in bytes, -1 for unbounded */
     private int theMaximumMessageSize = -1;
+    /**
+     * Whether a full bounded queue discards its oldest discardable message
+     * to make room rather than refusing the new one
+     */
+    private boolean thisDiscardsOldestWhenFull = false;
+    /** The number of messages that were discarded to make room */
+    private AtomicLong theDiscardCount = new AtomicLong(0);
 
     public MessageQueue()
     {
@@ -294,6 +301,44 @@
     }
 
     /**
+     * @return true if a full queue discards its oldest discardable message
+     * to make room for a new one, false if it refuses the new message
+     */
+    public final boolean isDiscardingOldestWhenFull()
+    {
+        return thisDiscardsOldestWhenFull;
+    }
+
+    /**
+     * Set what a bounded queue does when a message is offered while it is
+     * full. By default the new message is refused with a
+     * {@link MessageQueueLimitException}. When discarding is enabled the
+     * oldest queued message that is neither expedited nor awaiting an ack is
+     * removed instead, and the exception is only thrown if there is no such
+     * message.
+     * @param discardOldest true to discard the oldest discardable message
+     * when full
+     */
+    public final void setDiscardOldestWhenFull(boolean discardOldest)
+    {
+        this.thisDiscardsOldestWhenFull = discardOldest;
+    }
+
+    /**
+     * @param reset If true then reset the count value
+     * @return The number of messages discarded from this queue to make room
+     * for newer ones
+     */
+    public final long getDiscardCount(boolean reset)
+    {
+        if (reset)
+        {
+            return theDiscardCount.getAndSet(0);
+        }
+        return theDiscardCount.get();
+    }
+
+    /**
      * Set a Throttler for this message queue. The Throttler shall restrict
      * the throughput of messages according to its scheme.
      * @param throttler The Throttler to be used by this queue
@@ -324,7 +369,8 @@
      * @param message The Message to be added to the end of the queue
      * @return true if the message was added, false if it was null
      * @throws MessageQueueLimitException If the queue is limited and refuses
-     * to accept this message
+     * to accept this message. A full queue that discards its oldest messages
+     * only refuses when every queued message is expedited or requires an ack
      */
     public final boolean offer(Message message)
         throws MessageQueueLimitException
@@ -373,9 +419,18 @@
         }
         // From here queueSize is the size the queue would have once the message is added.
         queueSize++; //queueSize = the number of items in queue after adding
-        // A full queue refuses the message with an exception; nothing is added.
+        // A full queue refuses the message with an exception and nothing is added, unless it
+        // discards its oldest messages and one of them can go. The discarded message makes room
+        // for this one, so, as with conflation, the size is unchanged and the largest size and
+        // threshold checks are skipped.
         if (isBounded() && queueSize > theMaximumQueueSize)
         {
+            if (thisDiscardsOldestWhenFull && discardOldestMessage())
+            {
+                theDiscardCount.getAndIncrement();
+                addMessageToQueue(message, queueSize - 1);
+                return true;
+            }
             //TODO: Localize
             throw new MessageQueueLimitException("Message Queue Limit of " +
                 theMaximumQueueSize + " reached for " + this);
@@ -432,6 +487,27 @@
         // Subclasses are notified of every addition, including conflated re-additions.
         postAdd();
 
+    }
+
+    /**
+     * Removes the oldest queued message that is neither expedited nor
+     * waiting for an ack, so that a full queue can make room.
+     * @return true if a message was removed, false if none could be
+     */
+    private boolean discardOldestMessage()
+    {
+        Iterator<MessageImpl> iterator = theQueue.iterator();
+        while (iterator.hasNext())
+        {
+            MessageImpl queuedMessage = iterator.next();
+            if (queuedMessage.isExpedited() || queuedMessage.isAckRequired())
+            {
+                continue;
+            }
+            iterator.remove();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -576,8 +652,8 @@
      */
     public final synchronized void clear()
     {
-        // Only the messages are removed; the largest size, the conflation count and the breach
-        // flag are kept.
+        // Only the messages are removed; the largest size, the conflation and discard counts and
+        // the breach flag are kept.
         theQueue.clear();
     }
 
